When the reply to a sent room message arrives, the input box is emptied and closed even if the user has already started typing something else, so the new draft is lost. A reply should only clear and close the input while it still holds the text present when the message was sent.

The reply handler treats the input as if nothing could happen to it between sending and the reply. Once a message comes back and the edit view exists, it sets the text to an empty string, hides the keyboard and closes the input layout. The reply is asynchronous, so on a slow connection the user has time to alter the box, and nothing here looks at what it holds before wiping it. The only condition on the box itself is that the view is not null.

What is missing is a record of what the box held at send time. The constructor already receives the activity, and the callback is probably built just as the request goes out, so that is the natural moment to remember the text; that it is built afresh for each send still has to be checked. I could instead compare the box with the message carried in the reply, but a server may trim or mask words, and then an untouched input would stay open with text that was already sent. A snapshot of the box itself does not depend on that. It has to be a String, because an edit view's text can be a live, mutable object that would follow the user's typing.

Take a user who sends "hello" and types "how are you" before the reply lands. Today the box becomes "" and the layout closes. With the snapshot, "how are you" differs from "hello", so the text, keyboard and layout are left alone. If the box still reads "hello", it is cleared and closed as it is now.

Hiding the keyboard and closing the layout belong under the same condition, since closing the input on someone in mid-sentence is nearly as bad as erasing it. If the edit view is absent at construction, I fall back to an empty string, so nothing typed later can match and be lost. Retyping exactly the same text before the reply still gets cleared, which I accept. The class comment promises an unconditional clear, so it needs rewording. A test should pin down both the unchanged and the altered input, including that the layout stays open in the second case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply after a public chat text is sent from a voice room. When the reply carries a
  * message and the activity is alive, it may relay the message over the RTC channel and adds it to
- * the activity's own chat as a received message. It then logs the send twice and clears and hides
- * the input. Failures and replies without data do nothing.
+ * the activity's own chat as a received message. It then logs the send twice, and clears and hides
+ * the input unless its text has changed since the send. Failures and replies without data do
+ * nothing.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -25,10 +26,15 @@
 
 public final class SendRoomTextCallback5 extends ApiCallback<SendRoomTextData> {
     public final VoiceRoomActivity activity;
+    // What the input held when this callback was created for the send.
+    private final String sentInputText;
 
     public SendRoomTextCallback5(VoiceRoomActivity voiceRoomActivity) {
         super();
         this.activity = voiceRoomActivity;
+        TextView textView = voiceRoomActivity.binding.inputEdit;
+        // Copied to a String, because the view's own text object changes as the user types.
+        this.sentInputText = textView != null ? textView.getText().toString() : "";
     }
 
     @Override
@@ -77,8 +83,9 @@
                 LoggerUtils.logChatRoomPublicChatSent(roomId, enterSource, scene, onMic);
                 TextView textView = voiceRoomActivity.binding.inputEdit;
                 // The input is cleared, the keyboard hidden and the input layout closed only when
-                // the binding holds the edit view.
-                if (textView != null) {
+                // the binding holds the edit view and its text is still the one from the send. A
+                // new draft typed while the reply was on its way stays open and untouched.
+                if (textView != null && textView.getText().toString().equals(this.sentInputText)) {
                     textView.setText("");
                     ViewUtils.hideKeyboard(voiceRoomActivity.binding.inputEdit);
                     voiceRoomActivity.hideInputLayout();
